The paging and refresh callbacks for the two product-list tabs repeat the same logic for each tab: every callback has one switch branch per tab that differs only in the tab's name, its category code and which of the activity's per-tab fields it reads or writes. Any fix to the paging rule or the refresh request has to be copied into each branch by hand, and the branches can drift apart. The listener should state each rule once and keep the per-tab differences in one place. What it sends and shows for both tabs must stay exactly as it is today.

Today each callback is a switch on the tab index with a case 0 and a case 1. In onRefresh the two cases call requestProductList with type 1 or 2, the name "信托产品" or "基金资管", token "0" and code 4 or 31, then call setTabsClickable with opposite flags. In onScrollStateChanged each case reads its adapter's count, checks for SCROLL_STATE_IDLE with typeNLastVisible equal to the pre-incremented count, and then either shows the "数据加载完毕" toast when typeNEndFlag is "1" or requests the next page with type 0 and typeNResend. In onScrolled each case stores firstVisibleItem + visibleItemCount into its own last-visible field.

The two branches in each method are copies with different constants and fields. This is why the paging rule is written twice, the header-row adjustment comment sits in one branch only, and the count is bumped with ++count2 in one branch and ++count in the other. A change to the paging condition, or a third tab, means touching three switches in step.

I want each rule written once. The constants that differ per tab are the display name and the category code; these become two small static arrays indexed by the tab number. The refresh request type also follows from the index, as tag + 1. The clickable flags follow from it too: tab 0 gets (true, false) and tab 1 gets (false, true), which is exactly tag == 0 and tag == 1. What remains is access to the per-tab fields on the activity: the adapter count, the last visible position, the end flag and the resend token. Those fields are separate members rather than arrays, so I put the choice between them into a few private helpers, each with a single conditional. That keeps the activity untouched, which matters because the activity creates this listener as an anonymous subclass and its fields are probably used elsewhere too.

I consider turning the activity's paired fields into arrays instead, but that reaches into another class and the reply handler that fills them; the listener-side helpers give the same single statement of the rules without changing anything outside this class. I also keep the field activity and all overridden signatures as they are, so the anonymous subclass still compiles.

Unknown tab values need care to keep behaviour identical. Today onRefresh sets activity.loading = true before the switch, so even an unmatched tag sets it; I keep that assignment first and only then return early for a tab that is neither 0 nor 1. onScrollStateChanged and onScrolled did nothing for an unknown tab, and with an isKnownTab guard they still do nothing, which also keeps the array lookups in range. In onScrollStateChanged the old code read the adapter count before testing the scroll state; getCount has no effect beyond returning a number, so testing the state first is harmless and avoids the read when scrolling is still moving.

The paging condition becomes lastVisible(tab) != itemCount(tab) + 1 as an early return, which is the same comparison as typeNLastVisible == ++count without the side effect on a local. Take tab 0 with 10 items after scrolling stops at firstVisibleItem 3 and visibleItemCount 8: onScrolled stores 11, the count plus one is 11, and with the end flag not "1" the call is requestProductList(0, "信托产品", type1Resend, 4) followed by the progress dialog, exactly as before. With visibleItemCount 7 the stored value is 10, which differs from 11, so nothing happens under both versions. For a refresh on tab 1 the new code calls requestProductList(2, "基金资管", "0", 31) and setTabsClickable(false, true), matching the old case 1.

I assume the end flag and resend token fields are Strings, since the resend token is passed in the same position as the literal "0" and the end flag is compared with "1"; the helper return types rest on that and compilation will confirm it. The last-visible fields are probably ints, as they take the sum of two int parameters and are compared with an int count.

The comments move with the code. The header-row explanation and the resend-token comment now sit on the single paging path, the clickable-flags comment stays beside setTabsClickable, and the comment in onScrolled stays beside the store. The file header still describes the behaviour accurately, so it needs no change.

A test should drive each callback for both tabs and pin the exact arguments passed to requestProductList and setTabsClickable, the toast when the end flag is "1", that paging fires only when the stored position equals the count plus one while idle, and that a tab value of 2 leaves everything untouched apart from loading being set in onRefresh.

@@ -12,6 +12,10 @@
 class ProductListScrollListener implements RefreshListener {
 	final ProductListActivity activity;
 
+	// Display name and category code for each tab, indexed by the tab number.
+	private static final String[] TAB_NAMES = { "信托产品", "基金资管" };
+	private static final int[] TAB_CODES = { 4, 31 };
+
 	ProductListScrollListener(ProductListActivity activity) {
 		this.activity = activity;
 	}
@@ -20,69 +24,73 @@
 	public void onRefresh(int tag) {
 		activity.loading = true;
 
-		switch (tag) {
-		case 0:
-			activity.requestProductList(1, "信托产品", "0", 4);
-			// The two tabs get opposite clickable flags here; ProductListHandler sets both back to
-			// true when it handles the reply.
-			activity.setTabsClickable(true, false);
-			break;
-		case 1:
-			activity.requestProductList(2, "基金资管", "0", 31);
-			activity.setTabsClickable(false, true);
-			break;
+		if (!isKnownTab(tag)) {
+			return;
 		}
+		// Refreshes use request type 1 for the first tab and 2 for the second.
+		activity.requestProductList(tag + 1, TAB_NAMES[tag], "0", TAB_CODES[tag]);
+		// The two tabs get opposite clickable flags here; ProductListHandler sets both back to
+		// true when it handles the reply.
+		activity.setTabsClickable(tag == 0, tag == 1);
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState,
 			int tab) {
-		switch (tab) {
-		case 0:
-			int count2 = activity.type1Adapter.getCount();
-			// Paging starts when scrolling goes idle with the last visible position
-			// equal to the item count plus one header row. For example, 10 items give 11.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && activity.type1LastVisible == ++count2) {
-				if ("1".equals(activity.type1EndFlag)) {// 已全部加载
-					activity.showToast(activity.context, "数据加载完毕", 2000);
-				} else {
-					// Sends type 0 with the resend token saved from this tab's last reply.
-					activity.requestProductList(0, "信托产品",
-							activity.type1Resend, 4);
-					activity.showProgress("正在加载数据，请稍候", false);
-				}
-			}
-			break;
-		case 1:
-			int count = activity.type2Adapter.getCount();
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && activity.type2LastVisible == ++count) {
-				if ("1".equals(activity.type2EndFlag)) {// 已全部加载
-					activity.showToast(activity.context, "数据加载完毕", 2000);
-				} else {
-					activity.requestProductList(0, "基金资管",
-							activity.type2Resend, 31);
-					activity.showProgress("正在加载数据，请稍候", false);
-				}
-			}
-			break;
-		default:
-			break;
+		if (!isKnownTab(tab) || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Paging starts when scrolling goes idle with the last visible position
+		// equal to the item count plus one header row. For example, 10 items give 11.
+		if (lastVisible(tab) != itemCount(tab) + 1) {
+			return;
+		}
+		if ("1".equals(endFlag(tab))) {// 已全部加载
+			activity.showToast(activity.context, "数据加载完毕", 2000);
+		} else {
+			// Sends type 0 with the resend token saved from this tab's last reply.
+			activity.requestProductList(0, TAB_NAMES[tab],
+					resendToken(tab), TAB_CODES[tab]);
+			activity.showProgress("正在加载数据，请稍候", false);
 		}
 	}
 
 	@Override
 	public void onScrolled(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount, int tab) {
-		switch (tab) {
-		case 0:
+		if (isKnownTab(tab)) {
 			// Stores one past the last visible position, which the idle check compares with the
 			// item count plus one.
-			activity.type1LastVisible = firstVisibleItem + visibleItemCount;
-			break;
-		case 1:
-			activity.type2LastVisible = firstVisibleItem + visibleItemCount;
-			break;
+			setLastVisible(tab, firstVisibleItem + visibleItemCount);
 		}
 	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab == 0 || tab == 1;
+	}
+
+	private int itemCount(int tab) {
+		return tab == 0 ? activity.type1Adapter.getCount() : activity.type2Adapter.getCount();
+	}
+
+	private int lastVisible(int tab) {
+		return tab == 0 ? activity.type1LastVisible : activity.type2LastVisible;
+	}
+
+	private void setLastVisible(int tab, int position) {
+		if (tab == 0) {
+			activity.type1LastVisible = position;
+		} else {
+			activity.type2LastVisible = position;
+		}
+	}
+
+	private String endFlag(int tab) {
+		return tab == 0 ? activity.type1EndFlag : activity.type2EndFlag;
+	}
+
+	private String resendToken(int tab) {
+		return tab == 0 ? activity.type1Resend : activity.type2Resend;
+	}
 }
